Deleting one photo from the cervical mucus photo page makes every visible row after it do its work again. Each remaining row takes over the place of the row above it, is composed again for a different photo, and inherits the swipe position left there, so the next photo shows up already swiped open.

Deleting a photo should cost only the removal of its own rows. The remaining photos should keep what they have already prepared, along with their own swipe position. Which photos a deletion removes, and closing the page once the list is empty, must stay as they are.

The page holds its photos in `pageContentImages` and draws them with `items(pageContentImages.value)`, which is given no key. Without a key, `LazyColumn` identifies a row by its index. A deletion replaces the list with a filtered copy, so every photo after the deleted one moves to a lower index and is drawn by the composition that belonged to the photo before it.

Take photos stamped 100, 200 and 300, and delete the first. Today slot 0 switches from 100 to 200, slot 1 switches from 200 to 300, and slot 2 is disposed. Two photos that did not change are composed again under a different record, and anything `RecordItem` remembers per photo, probably the image address and the time text, is computed again. With a fixed identity per row, the row for 100 is disposed and the rows for 200 and 300 only move up.

The same cause has a visible effect. `rememberSwipeableState(initialValue = false)` lives in the slot, and the delete tap does not close the row first. After the first photo is deleted, slot 0 is still open and now shows photo 200 with its delete panel exposed. Once the state belongs to the photo, 200 arrives closed, or in whatever position the user left it. This is a change that users can notice, and the task asks for it.

The obvious key is the timestamp, but it is not safe here. The deletion filter already allows for several images in the same second, and `LazyColumn` throws when two items share a key. I therefore number the photos by their position in the seeded list and carry that number with the photo in `PhotoRow`. Seeding happens once inside `remember` and deletions only filter, so a number is never reused or reassigned. An `Int` also meets the Android requirement that lazy list keys can be stored in a `Bundle`.

Keys alone still leave some work. The current call passes a raw `CervicalMucus.UploadedImage` and a new lambda that captures it. Compose probably treats that model class as unstable, in which case `RecordItem` cannot be skipped when the list changes, even for a row whose photo is the same. I mark `PhotoRow` as `@Immutable` and pass one remembered `deleteRow` to every row. Filtering keeps the same `PhotoRow` instances, so both arguments compare equal for the remaining rows and Compose can skip them.

`@Immutable` is a promise that the compiler does not verify. Here it rests on this page never writing to an image after the list is seeded: the preview samples are filled in before they are wrapped, and deletion only reads the timestamp. If someone later edits an image in place, its row will not refresh, so the comment on `PhotoRow` states that condition. I prefer the wrapper to a key on its own because it supplies both the unique number and the stability.

The deletion rule moves into `deleteRow` with its meaning intact. With timestamps 100, 200 and 200, deleting either 200 leaves only 100, both under the present filter and under the new one, which compares `it.image.timestamp` with `row.image.timestamp`. An empty result still sets `isDeleteItem` and calls `finish()`, and a null `uploadedImages` still seeds an empty list that does not close the page. The activity's only known outside use is Hilt injecting its user storage, which does not depend on how the rows are built.

A Compose UI test should open the first of three photos, delete it, and check that the next one is closed and that its row content was not composed again. A second case should seed two images with the same timestamp, which must render without a duplicate key exception and disappear together. A third should delete the only photo and check that the activity finishes with `RESULT_OK`. Whether rows are really skipped also depends on the Compose compiler, so its stability report for `RecordItem` should be checked.

@@ -38,6 +38,7 @@
 import androidx.compose.material.swipeable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -180,7 +181,7 @@
         // because finish is only triggered by a deletion.
         val pageContentImages = remember {
             // The preview samples are stamped in Unix seconds, one and two hours before now.
-            mutableStateOf(if (isPreviewMode) listOf<CervicalMucus.UploadedImage>(
+            mutableStateOf((if (isPreviewMode) listOf<CervicalMucus.UploadedImage>(
                 CervicalMucus.UploadedImage().apply {
                 timestamp = (System.currentTimeMillis()/1000).toInt() - 3600
                 url = ""
@@ -188,40 +189,50 @@
                 timestamp = (System.currentTimeMillis()/1000).toInt() - 7200
                 url = ""
             }) else (cervicalMucus.uploadedImages?: listOf<CervicalMucus.UploadedImage>()))
+                // Timestamps can repeat, so the seeded position serves as the row key.
+                .mapIndexed { index, image -> PhotoRow(index, image) })
+        }
+        // One instance shared by all rows, so a deletion does not hand the others a new callback.
+        val deleteRow: (PhotoRow) -> Unit = remember {
+            { row ->
+                // Matches by timestamp, so every image sharing that second goes: deleting
+                // either 200 from [100, 200, 200] leaves [100].
+                val newList = pageContentImages.value.filter {
+                    it.image.timestamp != row.image.timestamp
+                }
+                pageContentImages.value = newList
+                // Emptying the list closes the page with RESULT_OK through isDeleteItem.
+                if (newList.isEmpty()) {
+                    isDeleteItem = true
+                    finish()
+                }
+            }
         }
 
         LazyColumn(modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = 20.dp, horizontal = 15.dp)
         ) {
-            items(pageContentImages.value) { record->
-                RecordItem(record) {
-                    /**
-                     * Matches by timestamp, so every image sharing that second goes: deleting
-                     * either 200 from [100, 200, 200] leaves [100].
-                     */
-                    val newList = pageContentImages.value.filter {
-                        it.timestamp != record.timestamp
-                    }
-                    pageContentImages.value = newList
-                    /**
-                     * Emptying the list closes the page with RESULT_OK through isDeleteItem.
-                     */
-                    if (newList.isEmpty()) {
-                        isDeleteItem = true
-                        finish()
-                    }
-                }
-            }
-        }
-    }
+            items(pageContentImages.value, key = { it.key }) { row ->
+                RecordItem(row, deleteRow)
+            }
+        }
+    }
+
+    /**
+     * One photo with its fixed list key. Marked immutable so that unchanged rows can be skipped,
+     * which holds only while this page never modifies an image after seeding the list.
+     */
+    @Immutable
+    private class PhotoRow(val key: Int, val image: CervicalMucus.UploadedImage)
 
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
     private fun RecordItem(
-        record: CervicalMucus.UploadedImage,
-        deleteCallback: () -> Unit
+        row: PhotoRow,
+        deleteCallback: (PhotoRow) -> Unit
     ) {
+        val record = row.image
         // Holds the drag position: false is the resting anchor at 0 and true is the open anchor at
         // leftOffset.
         val offsetState = rememberSwipeableState(initialValue = false)
@@ -289,7 +300,7 @@
                 }
                 .nonInteractClick {
                     // Deletes straight away without first swiping the row closed.
-                    deleteCallback.invoke()
+                    deleteCallback.invoke(row)
                 }
                 .background(Color.Black.copy(alpha = 0.3f)),
                 contentAlignment = Alignment.Center) {
